The test that saves configs while another thread rereads them is weaker than it looks. After each save it only checks that the file exists, so a save that silently leaves the previous config in place goes unnoticed. Whatever the reading thread gets back, or throws, is ignored, and all the saves may finish before that thread has read anything. Offline configs have no such test at all. We want lost saves, missing configs and failed reads to fail these tests, for Freeway and offline configs alike, because a till that quietly keeps old settings is hard to diagnose.

The concurrent test in this class starts a thread that clears the cached Freeway config and calls `get` in a loop, while the main thread saves 20 configs with store IDs 1 to 20. After each save it evaluates `!File(context.filesDir, "AFCC/Freeway.config").exists()` and collects the IDs for which that is true. At the end it expects an empty list and then reads the config through a new manager.

The first weakness is that existence says nothing about content. Once the first save has succeeded, the file is there, and a later save that fails quietly leaves the older file in place. Suppose the save for store ID 7 has no effect, so the file still holds store ID 6. The present condition finds the file, the filter skips 7, and `lost` stays empty. The closing assertion only looks for "20", so the test passes although one save was lost.

The second weakness is on the reading side. The loop calls `reader.freewayConfig.get()` and drops the result, so a `get` that returns null halfway through the saves goes unseen. If a read throws, the thread simply ends, `reads.join()` returns as usual, and the assertions run as though the reads had gone well. The very interference the test is meant to provoke can therefore show up in the reader without failing anything.

The third weakness is timing. `start()` does not guarantee that the thread has run at all, so the 20 saves can finish before the first read. In that case the test exercises no concurrency and still passes. There is also a clean-up gap: if a save throws, `done.set(true)` is never reached and the reader keeps looping into later tests, which is exactly what the comment above that line wants to avoid.

I want to put the threading in one helper, `readWhileSaving`, which takes a read function and a save function. Offline configs need the same treatment, and two hand-written copies of the start, stop and join logic would soon differ. The helper runs the saves over a shared `saves` range of 1 to 20, so the expected values in each test come from the same range as the saves themselves.

The helper waits on a `CountDownLatch` until the first read has finished before it starts saving. A short sleep would be the obvious alternative, but it would only make the overlap likely and would slow down every run. The latch is also counted down in a `finally` block on the reading thread, because a first read that throws would otherwise leave the main thread waiting forever.

For the reader I prefer a `FutureTask` to a bare `Thread` with a lambda. It still runs on an ordinary thread, but it carries the result back, and its `get` rethrows a failed read wrapped in an `ExecutionException`. That removes the need for a shared collection or a separate field for failures. The main thread sets `done` and joins the reader in a `finally` block, so the reader stops even when a save throws, and it is always finished before any assertion on its values.

The reader takes `done` before each read and leaves the loop only after a read that began with `done` already true. The last value it reports is therefore always read after the final save. This makes one strong assertion safe: the last value seen must be the last value saved. Without that order, the reader could stop on an older value simply because of scheduling, and the test would fail at random.

The reader cannot be expected to see all 20 values, since several saves may happen between two reads. What it may report is a subset of the saved values in the order they were saved. The helper stores a value only when it differs from the one before it, which keeps the list short however fast the loop spins. `assertReadsFollowSaves` then drops a leading null, from reads made before the first save, and compares the rest with the saved values that occur in it.

Two sequences show how that comparison behaves. With null, "1", "3", "20", the leading null is dropped, the saved IDs found in the remainder are "1", "3" and "20", and both sides are equal. With null, "1", null, "2", "20", the second null remains in the reader's list but is not among the saved IDs, so the assertion fails. A reader that goes back from "3" to "2" and then on to "3" also fails, because the filtered list holds each ID once and in ascending order.

On the writing side I keep the existence check and add a read through a new manager, which must return the store ID that was just saved. In the earlier example the new manager reads "6" after the save for 7, so `kept` is false and 7 ends up in `lost`. A new manager matters here, because the writer could answer from its own memory. The existing assertion that a new manager ends on "20" stays as it is.

For offline configs I save one `MonetaryValueGroup` per round, named `fuel1` to `fuel20`. The neighbouring test already compares a group read from the file with a newly built one, so equality on that type is something the class relies on already. The read uses `singleOrNull`, so a missing config, a config without groups and a config with two groups all give null. Before the first save null is acceptable, and afterwards it counts as a failure, the same as for Freeway.

One assumption needs checking when the tests run: the offline config before any save should hold no single group of its own. A new `OfflineConfig` has none, as the neighbouring test asserts, so this is probably true of the fallback as well. The offline read makes a new manager each time instead of clearing a cache. That costs a little more per read, but it guarantees that nothing is answered from an earlier manager's memory.

The header comment says that one test saves during rereads and only checks that the file is not missing. Both statements stop being true, so the comment has to describe the two tests and what they now establish. The stricter assertions may also expose a real fault in how configs are swapped on disk. If that happens, the right answer is to look at the saving code and leave these checks alone.

@@ -2,8 +2,9 @@
  * Exercises FccConfigManager's file-backed configs in a folder under the app's files directory,
  * named by the third constructor argument. Most tests save through one manager and read through a
  * new one over the same folder, so values must come from the files and not from one manager's
- * memory. One test saves while another thread keeps rereading, and checks that no save leaves the
- * file missing.
+ * memory. Two tests save while another thread keeps rereading, one for the Freeway config and one
+ * for the offline config. They check that each save can be read back at once, and that the other
+ * thread, once it finds a saved config, goes on finding them in the order they were saved.
  */
 package com.valrefen.fcc.config
 
@@ -14,6 +15,8 @@
 import com.valrefen.network.freeway.saf.OfflineConfig
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,10 +33,59 @@
 class FccConfigManagerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The numbers of the saves made while another thread reads.
+    private val saves = 1..20
+
     /**
      * Each call makes a new manager over "AFCC".
      */
     private fun manager() = FccConfigManager(context, LogShim(null), "AFCC")
+
+    /**
+     * Calls [save] for each number in [saves] while another thread keeps calling [read]. Returns
+     * what that thread read, in order, with equal neighbours kept once. The last value is always
+     * read after the last save.
+     */
+    private fun <T> readWhileSaving(read: () -> T, save: (Int) -> Unit): List<T> {
+        val firstRead = CountDownLatch(1)
+        val done = AtomicBoolean()
+        val reads = FutureTask<List<T>> {
+            val seen = mutableListOf<T>()
+            try {
+                do {
+                    val savesDone = done.get()
+                    val value = read()
+                    if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                    firstRead.countDown()
+                } while (!savesDone)
+            } finally {
+                // A first read that throws must not leave the saving side waiting.
+                firstRead.countDown()
+            }
+            seen
+        }
+        val thread = Thread(reads).apply { start() }
+        try {
+            firstRead.await()
+            saves.forEach(save)
+        } finally {
+            // The reader is stopped and joined here, so it does not run on into later tests.
+            done.set(true)
+            thread.join()
+        }
+        // Throws if a read threw.
+        return reads.get()
+    }
+
+    /**
+     * The reader may miss some saves, but what it finds must be saved values in the order of the
+     * saves. A null is only allowed before the first saved value.
+     */
+    private fun <T> assertReadsFollowSaves(saved: List<T>, seen: List<T?>) {
+        val found = seen.dropWhile { it == null }
+        assertEquals(saved.filter { it in found }, found)
+        assertEquals(saved.last(), found.lastOrNull())
+    }
 
     @Test
     fun savedConfigsAreReadBackAndMissingOnesFallBackToDefaults() {
@@ -68,29 +120,26 @@
     @Test
     fun configsSavedWhileAnotherManagerReadsThemAreKept() {
         val reader = manager()
-        val done = AtomicBoolean()
-        val reads = Thread {
-            while (!done.get()) {
-                // Clearing the cache each round makes every `get` read the file again.
-                reader.freewayConfig.clearCachedValues()
-                reader.freewayConfig.get()
-            }
-        }.apply { start() }
+        val read = {
+            // Clearing the cache each round makes every `get` read the file again.
+            reader.freewayConfig.clearCachedValues()
+            reader.freewayConfig.get()?.storeID()
+        }
 
         // A read between the temp file and the swap must not take the saved config away.
         val writer = manager()
-        // The file must exist after each of the 20 saves; any storeId whose save left no file is
-        // collected.
-        val lost = (1..20).filter { storeId ->
+        // After each save the file must exist and hold that storeId; any storeId whose save was
+        // lost is collected.
+        val lost = mutableListOf<Int>()
+        val seen = readWhileSaving(read) { storeId ->
             writer.freewayConfig.save(FreewayConfig.builder().storeID("$storeId").terminalID("5678")
                 .freewayServiceUrl(URL("http://127.0.0.1:8080/")).build())
-            !File(context.filesDir, "AFCC/Freeway.config").exists()
+            val kept = File(context.filesDir, "AFCC/Freeway.config").exists() &&
+                manager().freewayConfig.get()?.storeID() == "$storeId"
+            if (!kept) lost += storeId
         }
-        // The reader is stopped and joined before the asserts, so it does not run on into later
-        // tests.
-        done.set(true)
-        reads.join()
         assertEquals(emptyList<Int>(), lost)
+        assertReadsFollowSaves(saves.map { "$it" }, seen)
         assertEquals("20", manager().freewayConfig.get()!!.storeID())
     }
 
@@ -105,6 +154,23 @@
         // A new OfflineConfig still has no groups after those reads, so groups loaded from the
         // file stay out of fresh instances.
         assertTrue(OfflineConfig().monetaryValueGroups.isEmpty())
+    }
+
+    @Test
+    fun offlineConfigsSavedWhileOtherManagersReadThemAreKept() {
+        // A new manager for each read makes every `get` read the file again.
+        val read = { manager().offlineConfig.get()?.monetaryValueGroups?.singleOrNull() }
+        val writer = manager()
+        val lost = mutableListOf<Int>()
+        val seen = readWhileSaving(read) { number ->
+            val group = MonetaryValueGroup("fuel$number")
+            writer.offlineConfig.save(
+                OfflineConfig().toBuilder().monetaryValueGroups(arrayListOf(group)).build()
+            )
+            if (read() != group) lost += number
+        }
+        assertEquals(emptyList<Int>(), lost)
+        assertReadsFollowSaves(saves.map { MonetaryValueGroup("fuel$it") }, seen)
     }
 
     @Test
